When the pager sits on its last allowed page, a leftward swipe is quietly swallowed. Nothing happens on screen, and the hosting code has no means of learning that the user tried to go further. A slide view that wants to show a hint, such as "no more slides yet", has nothing to react to. We want the pager to tell an optional observer when a real leftward swipe is blocked on the last page. It should tell it once per gesture, and not for tiny finger jitter. Existing behaviour for everyone else must stay exactly as it is.

Today onTouchEvent has two branches. When currentPageIndex is below maxPageIndex, it defers to the ViewPager and returns false whenever shape touch is on. Otherwise it records rawX on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it compares event.getRawX() with that saved value and returns true when the difference is zero or negative. That is how a leftward drag toward the next page gets eaten. The swallowing itself works, but it is completely silent. The only thing that happens is that super.onTouchEvent never sees the event. Nothing outside the class can distinguish "user tried to go past the last page" from "user did nothing".

The wanted outcome is a hook. I add a small nested listener interface with one method that receives the current page index, plus a public setter. The pager calls it when a leftward swipe is blocked on the last page. A listener fits better than the alternatives the code hints at. The class already exposes public fields such as mState and touchLocked, but a polled flag would force the host to check after every gesture. The empty setPageToMax stub has its own unknown contract, and giving it meaning could change what current callers get. A listener that is null by default changes nothing for anyone who never sets it.

The main decision is where to fire. ACTION_MOVE is wrong because it fires on the first pixel of a drag, and repeatedly, while the finger is still down. ACTION_UP is the moment the gesture is definitely over and definitely went left. So the notification goes into the ACTION_UP branch, just before the existing return true. The return value stays untouched, so the swallowing behaviour is identical.

The existing condition counts a difference of exactly zero as leftward, so a plain tap on the last page also lands in that branch. Reporting a tap as an attempted swipe would be wrong. I therefore only notify when the leftward distance exceeds the platform's scaled touch slop, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which belongs to the same platform the file already builds on. I look the slop up when needed rather than caching it in both constructors, which keeps the constructors unchanged.

There is a second subtlety. On the last page, onInterceptTouchEvent calls onTouchEvent itself to record the down position, and the framework may also deliver the same event to onTouchEvent directly. The ACTION_DOWN case is certainly seen twice when no child consumes it. For the ACTION_UP, whether it arrives once or twice depends on how the framework routes the gesture, and I would rather not rely on that. I keep a per-gesture boolean that is cleared where rawX is recorded on ACTION_DOWN and set when the listener fires. A second pass over the same up event then cannot produce a second callback. If a gesture somehow never delivers a down while on the last page, the flag keeps its old value. At worst that skips a report, which is the safer failure.

Two examples. First, a down at 300 and an up at 240 give a difference of -60. Under the present lines that up is swallowed and nothing else happens. Under the new lines it is still swallowed, and if a listener is set and the slop is under 60 pixels, the listener gets currentPageIndex once. Second, a tap where down and up are both at 300 gives 0. Today and afterwards it is swallowed by the same <= 0 check. Since 0 does not exceed any slop, no callback fires. A rightward drag, say from 240 to 300, gives +60. It skips the branch entirely and goes to super.onTouchEvent exactly as before, with no notification.

Nothing else moves. The touchLocked early return happens before any of this, so a locked pager never notifies. That is right, because a lock is not the user hitting the end. The branch for currentPageIndex below maxPageIndex is unchanged, so pages before the last never report. The header comment at the top of the class describes the last-page behaviour, so it gets a sentence about the optional observer. The ACTION_UP comment gets a line noting the tap case. The check itself lives in a small private helper next to onInterceptTouchEvent, so the already dense onTouchEvent only gains one call.

A test should drive synthetic MotionEvents with currentPageIndex equal to maxPageIndex. It should assert that down 300 and up 240 invoke the listener exactly once with the current index, even when the up is passed through both onInterceptTouchEvent and onTouchEvent. It should check that a down and up at the same coordinate, and a rightward drag, never invoke it. It should check that touchLocked suppresses it. And with currentPageIndex below maxPageIndex, a leftward drag should reach the pager normally with no callback. Starting a fresh gesture after a reported one should report again, which pins down the reset on ACTION_DOWN.

The return values of onTouchEvent and onInterceptTouchEvent are the same for every input as they are now. The only observable difference is the optional callback.

@@ -2,7 +2,8 @@
  * Extends a ViewPager so touches can be blocked outright, handed to shape drawing, or limited on
  * the last page. The public index fields are set from outside. Once currentPageIndex reaches
  * maxPageIndex, leftward drags are swallowed so the pager cannot move past the last page, while
- * rightward drags still reach it.
+ * rightward drags still reach it. An optional listener is told when such a leftward swipe,
+ * longer than the touch slop, is swallowed, at most once per gesture.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class LockableViewPager extends ViewPager {
     public int mState;
@@ -17,6 +19,18 @@
     private boolean shapeTouchEnabled = false;
     public int currentPageIndex = 0;
     public int maxPageIndex = 0;
+
+    /**
+     * Notified when a leftward swipe is swallowed because the pager is already on its last
+     * allowed page, so the host can tell the user there is nothing further to show yet.
+     */
+    public interface OnSwipePastLastPageListener {
+        void onSwipePastLastPage(int pageIndex);
+    }
+
+    private OnSwipePastLastPageListener swipePastLastPageListener;
+    // set once the listener has fired for the current gesture, cleared on the next down event
+    private boolean swipePastLastPageReported;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -28,6 +42,13 @@
 
     public void setShapeTouchEnable(boolean shapeTouchEnab) {
         this.shapeTouchEnabled = shapeTouchEnab;
+    }
+
+    /**
+     * Sets the listener told about blocked swipes on the last page; pass null to remove it.
+     */
+    public void setOnSwipePastLastPageListener(OnSwipePastLastPageListener listener) {
+        this.swipePastLastPageListener = listener;
     }
 
     public void setPageToMax(int pageIndex) {
@@ -49,11 +70,14 @@
             // on the last page, swipes toward the next page are swallowed
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 rawX = event.getRawX();
+                swipePastLastPageReported = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // rawX was saved on the down event, and a zero or negative difference is a
                 // leftward drag. For example, down at 300 and up at 240 gives -60, which is eaten
-                // here.
+                // here. A plain tap gives 0 and is eaten too, but only a drag longer than the
+                // touch slop is reported to the listener.
                 if (event.getRawX() - rawX <= 0) {
+                    notifySwipePastLastPage(event.getRawX() - rawX);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -63,6 +87,23 @@
             }
             return shapeTouchEnabled || !super.onTouchEvent(event) ? false : true;
         }
+    }
+
+    /**
+     * Tells the listener about a swallowed leftward swipe of deltaX pixels, ignoring taps and
+     * jitter within the touch slop and reporting at most once per gesture, since the same up
+     * event may pass through here both from onInterceptTouchEvent and from the framework.
+     */
+    private void notifySwipePastLastPage(float deltaX) {
+        if (swipePastLastPageListener == null || swipePastLastPageReported) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (-deltaX <= touchSlop) {
+            return;
+        }
+        swipePastLastPageReported = true;
+        swipePastLastPageListener.onSwipePastLastPage(currentPageIndex);
     }
 
     @Override
